When an interstitial is loaded again on the same adapter, a callback still on its way from the earlier ad can be reported as if it belonged to the new one. The app may be told an ad is loaded before it is, with a creative ID taken from the wrong ad. Once a newer load replaces an ad, none of the older ad's events should reach the app.

On each valid load, the present code creates a new handler, clears the callback on the old one, stores the new one in adHandler and attaches a fresh MintegralInterstitialListener. That listener is given only the placement ID. When it fires, it reads adHandler and listener from the adapter, so it has no idea which handler it was created for. Clearing the callback stops the old handler from starting new deliveries, but it cannot recall one that the SDK has already picked up or posted to another thread. Whether the SDK does that is its own affair, and it probably can, so the adapter should not depend on it.

Take two loads, where the first handler has creative ID "cr_1" and the second will have "cr_2". If the first handler's onResourceLoadSuccess arrives after the second load has stored its handler, the present lines evaluate adHandler?.creativeIdWithUnitId against the second handler. They then call onAdLoaded with whatever that returns: "cr_2", or possibly nothing useful, since its resources are still loading. The ad that show would use has not finished, yet it is announced as loaded. With the new lines the late callback finds that adHandler is not its own handler, so nothing is reported. When the second handler finishes, onAdLoaded goes out once, with "cr_2".

I give the listener its own handler and let it reach the adapter's listener only while that handler is still the current one. The creative ID then comes from the handler that actually loaded. Reading the creative ID from the right handler alone would not be enough, because the early onAdLoaded would still go out. A check inside onResourceLoadSuccess alone would leave the other events exposed. A property in the inner class that hides the adapter's listener under the same name puts the rule in one place, and every callback that reports through that name follows it. The shadowing is deliberate, so it needs a comment saying so.

The ordering in load already suits this: adHandler is assigned before the listener is attached and before loadFromBid, so even a callback fired synchronously from loadFromBid passes the identity check. With a single load the two handlers are the same object and the same events go out with the same creative ID. After adHandler is set to null the check fails as well. The comments on the field and on onResourceLoadSuccess both say the creative ID is read through adHandler, so they have to change too.

A test should inject two distinct handlers through createAdHandler, capture both attached callbacks, load twice and fire the first callback's success: onAdLoaded must not be called. Firing the second must call it once with that handler's creative ID. The same late delivery is worth pinning for a failure and a close. The fakes must be separate instances, because a factory that returns one shared object gives the identity check nothing to tell apart.

@@ -40,7 +40,8 @@
 ) : CloudXInterstitialAdapter() {
 
     // The handler from the most recent load() that got past validation. It is null before any such
-    // load and after destroy(); the inner listener also reads it to get the creative ID.
+    // load and after destroy(); the inner listener compares its own handler with it to tell
+    // whether a callback still belongs to the current load.
     private var adHandler: MBBidNewInterstitialHandler? = null
 
     // The checks run in order, and the first failure reports one error and returns before any
@@ -98,7 +99,9 @@
         val newHandler = createAdHandler(context, placementId, adUnitId)
         adHandler?.setInterstitialVideoListener(null)
         adHandler = newHandler
-        newHandler.setInterstitialVideoListener(MintegralInterstitialListener(placementId))
+        newHandler.setInterstitialVideoListener(
+            MintegralInterstitialListener(newHandler, placementId)
+        )
 
         logger.d("Starting to load interstitial ad from bid for Mintegral placement: $placementId")
         newHandler.loadFromBid(adm)
@@ -155,21 +158,32 @@
     }
 
     // An inner class, so each callback reads the adapter's adHandler and listener when it fires
-    // rather than when it was created.
+    // rather than when it was created. It also keeps the handler it is attached to, so a callback
+    // from an earlier load() can be told apart from one that belongs to the current load().
     private inner class MintegralInterstitialListener(
+        private val handler: MBBidNewInterstitialHandler,
         private val placementId: String,
     ) : NewInterstitialListener {
 
+        /**
+         * Deliberately hides the adapter's listener, so that every callback below reports through
+         * this property. It is null once another load() or destroy() has replaced or cleared the
+         * handler: detaching the callback does not stop an event that is already being delivered.
+         */
+        private val listener: CloudXInterstitialAdapterListener?
+            get() = this@MintegralInterstitialAdapter.listener.takeIf { adHandler === handler }
+
         override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) {
             logger.d("Interstitial campaign loaded for Mintegral placement: $placementId")
         }
 
         /**
          * onAdLoaded is reported only after the resources finish loading, not when the campaign
-         * loads. If adHandler has since been cleared, the creative ID passed on is null.
+         * loads. The creative ID is read from the handler whose resources loaded, which is not
+         * always the one that adHandler holds by then.
          */
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            val creativeId = adHandler?.creativeIdWithUnitId
+            val creativeId = handler.creativeIdWithUnitId
             logger.d("Interstitial ad resources loaded for Mintegral placement: $placementId, " +
                 "creativeId: $creativeId")
             listener?.onAdLoaded(mintegralCreativeIdExtras(creativeId))
